Once a user has answered the consent form, there is no way back to it. The handler only reacts to GOOGLE_UMP_GET_CONSENT, and that shows the form only when the platform still requires it. A user who wants to withdraw or change consent has nowhere to go, and privacy rules expect that entry point to exist. The game side also cannot tell whether it should offer a "privacy options" button at all.

The handler should accept a GOOGLE_UMP_SHOW_PRIVACY_OPTIONS message that reopens the privacy options form when the platform requires it. At the end of every flow, just before GOOGLE_UMP_CONSENT_UPDATED, it should also tell the game whether that entry point is required, through a GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED message carrying 1 or 0.

Today the handler knows one request. `handle` accepts a bundle whose "what" is GOOGLE_UMP_GET_CONSENT, calls `requestConsent`, and returns false for anything else. `requestConsent` builds the parameters and asks for a consent info update. On success it calls `loadAndShowConsentFormIfRequired`. The word "IfRequired" is the problem here: after the user has made a choice, the platform no longer requires the form. Every later GOOGLE_UMP_GET_CONSENT refreshes the information and then quietly does nothing visible. Nothing in the class ever calls `showPrivacyOptionsForm`, which is the entry point the User Messaging Platform provides for revisiting a choice.

The second gap is on the receiving side. The game learns that a flow ended through GOOGLE_UMP_CONSENT_UPDATED with a fixed 0L. It learns nothing about whether the platform wants a privacy options entry point. That is reported by `getPrivacyOptionsRequirementStatus` on the same `ConsentInformation` object the class already keeps in a field. Without that bit, the game either always shows a settings button that may do nothing, or never shows one and leaves users with no way back.

For the incoming side I want a second message name, GOOGLE_UMP_SHOW_PRIVACY_OPTIONS. `handle` already dispatches on the "what" string, so another name is the natural extension. Overloading GOOGLE_UMP_GET_CONSENT with a flag in the bundle would blur two different user actions. One is the startup check; the other is a deliberate tap on a settings entry. I restructure `handle` so each recognised name calls its method and returns true, and anything else, including a missing "what", still falls through to false. Other registered handlers can still claim those bundles.

The new `showPrivacyOptions` has to cope with arriving before any GOOGLE_UMP_GET_CONSENT in this session. In that case `consentInformation` is still null. I fetch it lazily with `UserMessagingPlatform.getConsentInformation( activity )`, the same call `requestConsent` uses. The platform keeps the status from its last update across sessions, so the requirement status read from it should be meaningful even without a fresh request. A small private `isPrivacyOptionsRequired` returns false for a null field and otherwise compares against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. No new import is needed, because the enum is nested in a class the file already imports. If the status is not REQUIRED, I log it and end the flow without opening anything. Otherwise I call `showPrivacyOptionsForm( activity, this::onPrivacyOptionsFormDismissed )`. I assume `handle` runs on the main thread, as it must already for `loadAndShowConsentFormIfRequired`. That is probably true, but it is worth confirming with whoever dispatches these bundles.

On the outgoing side there are now three ways a flow can end: the consent form is dismissed, the consent request fails, or the privacy options flow finishes. Rather than copy the posting logic into each, I pull it into one `finishConsentFlow( boolean initializeAdsIfAllowed )`. When the flag is true and `consentInformation.canRequestAds()`, it calls `initializeMobileAds`. It then posts GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED with 1L or 0L, and finally the unchanged GOOGLE_UMP_CONSENT_UPDATED with 0L. The order is deliberate. The game probably treats CONSENT_UPDATED as "done, look at the state now", so the status should arrive first.

The flag exists to keep the request-error path as it is today. `onConsentRequestError` currently logs and posts, and does not try to start ads. `requestConsent` already made the `canRequestAds` check right after issuing the update, so nothing is lost there. I pass false from the error path. Dismissal of either form passes true, because a user who just changed their choice in the privacy options form may now allow ads for the first time. `initializeMobileAds` is guarded by the existing `mobileAdsInitialized` flag, so a repeated call after an earlier start is harmless beyond its log line. When privacy options are not required, I also pass false. No form was shown, so consent cannot have changed, and this path only reports.

I keep GOOGLE_UMP_CONSENT_UPDATED exactly as it is, including the 0L payload. Carrying the requirement status in that payload would be more compact. However, a receiver that handles the message today may rely on the value, and I do not want to change an existing message. A separate message name is purely additive. A receiver that does not know it should simply ignore it, though that still has to be checked on the game side.

A worked example makes the differences concrete. Take a returning user whose consent was stored earlier and whose region requires privacy options. The game sends GOOGLE_UMP_GET_CONSENT and the update succeeds, but no form is required, so the dismissal callback fires with a null error. Today that posts only GOOGLE_UMP_CONSENT_UPDATED with 0L. With the change it posts GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED with 1L, then GOOGLE_UMP_CONSENT_UPDATED with 0L. The game can now show a settings entry. When the user taps it and the game sends GOOGLE_UMP_SHOW_PRIVACY_OPTIONS, `handle` returns true instead of false, and the privacy options form opens. When it closes, the same pair of messages follows.

A second example is a user outside any regulated region, with status NOT_REQUIRED. A stray GOOGLE_UMP_SHOW_PRIVACY_OPTIONS opens nothing. It posts GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED with 0L and then GOOGLE_UMP_CONSENT_UPDATED, so the caller never waits for a flow that will not come. A failed consent request now also posts the status message before CONSENT_UPDATED, reading whatever status the platform last stored.

The comments need to follow. The class header describes only the GET_CONSENT flow and says that dismissal and error post GOOGLE_UMP_CONSENT_UPDATED. It should now describe the second message and the status message that precedes every CONSENT_UPDATED. The field comment on `consentInformation` says it is set on each consent request. It can now also be fetched on first demand by the privacy options path, and it is read when either form is dismissed. The `handle` javadoc names only one message. The inline comments around the two old `postMessage` calls move into `finishConsentFlow` and are reworded to cover both forms.

A test should check three things. `handle` returns true for both names, and false for a null or unknown "what". A NOT_REQUIRED status leads to exactly the status message with 0L followed by CONSENT_UPDATED, and no form call. A REQUIRED status opens the privacy options form, and its dismissal posts 1L before CONSENT_UPDATED. It should also pin down that the request-error path still never calls `MobileAds.initialize`.

@@ -2,9 +2,11 @@
  * Runs the Google User Messaging Platform consent flow when a bundle message asks for it, and
  * starts the Mobile Ads SDK once consent allows ad requests. attach must come first, because it
  * stores the activity that every later step uses. A GOOGLE_UMP_GET_CONSENT message requests a
- * consent update. On success the form is loaded and shown if the platform requires it. Both form
- * dismissal and request error post GOOGLE_UMP_CONSENT_UPDATED back. An atomic flag shared by all
- * paths keeps ads initialisation to one call.
+ * consent update. On success the form is loaded and shown if the platform requires it. A
+ * GOOGLE_UMP_SHOW_PRIVACY_OPTIONS message shows the privacy options form, so the user can change
+ * an earlier choice, when the platform requires that entry point. Every path that ends a flow
+ * posts GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED (1 or 0) and then GOOGLE_UMP_CONSENT_UPDATED back.
+ * An atomic flag shared by all paths keeps ads initialisation to one call.
  */
 package app.dorberel;
 
@@ -25,7 +27,8 @@
 public abstract class ConsentHandler implements BundleHandler
 {
     /**
-     * Set on each consent request and read again when the form is dismissed.
+     * Set on each consent request, or fetched on first demand for the privacy options form, and
+     * read again when either form is dismissed.
      */
     private ConsentInformation consentInformation;
     private final String                      tag                  = "HH_GOOGLE_UMP";
@@ -65,11 +68,32 @@
         if( null != loadAndShowError )
             Log.w( tag, String.format( "Google UMP -> loadAndShowError %s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage() ) );
 
-        if( consentInformation.canRequestAds() )
+        finishConsentFlow( true );
+    }
+
+    private void onPrivacyOptionsFormDismissed( FormError privacyOptionsError )
+    {
+        if( null != privacyOptionsError )
+            Log.w( tag, String.format( "Google UMP -> privacyOptionsError %s: %s", privacyOptionsError.getErrorCode(), privacyOptionsError.getMessage() ) );
+
+        // The user may have changed their choice, so ads can become allowed only now.
+        finishConsentFlow( true );
+    }
+
+    private boolean isPrivacyOptionsRequired()
+    {
+        return null != consentInformation
+            && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void finishConsentFlow( boolean initializeAdsIfAllowed )
+    {
+        if( initializeAdsIfAllowed && consentInformation.canRequestAds() )
             initializeMobileAds();
 
-        // Posted whether or not ads were started or the form failed, so the receiver learns that
-        // the flow has ended.
+        // Posted whether or not ads were started or a form failed, so the receiver learns that
+        // the flow has ended; the privacy options status comes first so it is current by then.
+        HorqueActivity.postMessage( "GOOGLE_UMP_PRIVACY_OPTIONS_REQUIRED", isPrivacyOptionsRequired() ? 1L : 0L );
         HorqueActivity.postMessage( "GOOGLE_UMP_CONSENT_UPDATED", 0L );
     }
 
@@ -78,17 +102,35 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired( activity, this::onConsentFormDismissed );
     }
 
+    private void showPrivacyOptions()
+    {
+        Log.d( tag, "Google UMP : ShowPrivacyOptions" );
+        // The message may arrive before any consent request in this session; the platform keeps
+        // the status from its last update, so the stored information is still meaningful.
+        if( null == consentInformation )
+            consentInformation = UserMessagingPlatform.getConsentInformation( activity );
+
+        if( !isPrivacyOptionsRequired() ) {
+            Log.d( tag, "Google UMP : privacy options not required" );
+            // No form is shown, so consent cannot change; only report and end the flow.
+            finishConsentFlow( false );
+            return;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm( activity, this::onPrivacyOptionsFormDismissed );
+    }
+
     private void onConsentRequestError( FormError consentError )
     {
         Log.w( tag, String.format( "Google UMP -> requestConsentError %s: %s", consentError.getErrorCode(), consentError.getMessage() ) );
-        // Posts the same message as a dismissed form, so a failed request still ends the flow for
-        // the receiver.
-        HorqueActivity.postMessage( "GOOGLE_UMP_CONSENT_UPDATED", 0L );
+        // Ends the flow the same way as a dismissed form, so a failed request still ends it for
+        // the receiver, but leaves ads alone because the update failed.
+        finishConsentFlow( false );
     }
 
     /**
-     * Handles only GOOGLE_UMP_GET_CONSENT, and leaves a missing or different "what" unhandled so
-     * other registered handlers can claim it.
+     * Handles GOOGLE_UMP_GET_CONSENT and GOOGLE_UMP_SHOW_PRIVACY_OPTIONS, and leaves a missing or
+     * different "what" unhandled so other registered handlers can claim it.
      */
     @Override
     public boolean handle( Bundle msg )
@@ -98,13 +140,17 @@
             return false;
         }
 
-        if( !what.equals( "GOOGLE_UMP_GET_CONSENT" ) ) {
-            return false;
+        if( what.equals( "GOOGLE_UMP_GET_CONSENT" ) ) {
+            requestConsent();
+            return true;
         }
 
-        requestConsent();
+        if( what.equals( "GOOGLE_UMP_SHOW_PRIVACY_OPTIONS" ) ) {
+            showPrivacyOptions();
+            return true;
+        }
 
-        return true;
+        return false;
     }
 
     public void attach( HorqueActivity activity )
